The app picker is hard to use. Entries appear in whatever order the package manager returns them, not by name, so finding one app in a long grid means scanning the whole grid. A package with several launcher activities shows up several times, and those entries launch the same package. Loading also keeps going after the picker closes, and every tap closes it, so labels and icons are loaded for a screen that is already gone. The grid should list each package once, in alphabetical order for the user's locale. It should still fill in progressively, and loading should stop when the picker is destroyed.

Today the background task asks for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. For each result, in the order the package manager returns them, it loads the label and the icon and publishes an entry. onProgressUpdate appends that entry to `apps` and refreshes the adapter. Nothing orders the list, so the grid follows the order of `queryIntentActivities`. That order is not alphabetical and is not something the user can predict.

The existing comment already says that a package with two launcher activities appears twice. In launch mode a tap only uses `getPackageName()`, so both cells do exactly the same thing. In service mode both cells hand the service an entry for the same package. The service probably keys its shortcut on the package as well, but that still has to be checked. Either way, the second cell is noise.

The third weakness is lifetime. The task is started with `new AppLoadTask().execute()` and no reference is kept, so nothing can stop it. Every tap ends in `finish()`, and the user can tap before loading is done. After that the task keeps calling `loadIcon` for the rest of the list. It also keeps posting progress into an adapter whose activity is being destroyed. A configuration change does the same: it starts a second task while the first one runs on.

For the ordering I considered keeping one publish per resolved activity and doing a sorted insertion in onProgressUpdate. I rejected that. Inserting in the middle moves cells that are already on screen, so a cell the user is about to tap can slide away. The tap would still index a valid entry, but probably not the one the user aimed at. It is better to decide the order before anything is published and keep the list append-only. Then a position the grid has shown always keeps the same app, and the comment on `apps` stays true.

So doInBackground works in two passes. The first pass goes over the query result. It drops any ResolveInfo whose package is already in a `HashSet<String>`, keeping the first launcher activity of each package. For the ones it keeps, it loads only the label and pairs it with its ResolveInfo in a small holder class inside the task. After sorting, the second pass goes through the sorted pairs, loads each icon and publishes an entry just as today. onProgressUpdate still only appends. I keep the label pass apart from the icon pass because `loadIcon` is the costly call. Loading icons only for entries that survive de-duplication, and only in final order, keeps the progressive fill-in that the existing comment asks for. The cost is that the first cell appears after the label pass instead of after the first icon.

The sort uses `Collator.getInstance()`, which follows the default locale. Plain `String.compareTo` would put every capitalised label ahead of lowercase ones and sort accented letters after "z". After de-duplication every package is unique, so I break ties between identical labels by package name. That gives a total, deterministic order, which a test can rely on. The collator is created and used only on the background thread, so its lack of thread safety does not matter. I write the comparator as an anonymous class to match the anonymous click listener this code already uses.

An example with the present lines: suppose the query returns "Zoom" in com.a.zoom, then "Calculator" in com.b.calc, then "Calculator Widgets", a second launcher activity in com.b.calc. The grid shows three cells in that order: Zoom, Calculator, Calculator Widgets. Position 0 is Zoom. With the new passes the second com.b.calc activity is dropped, so the grid holds two cells, Calculator then Zoom, and position 0 is Calculator.

Another example: the labels "alarm", "Browser" and "Éditeur" come back in that order. A code-point comparison would put "Browser" first and "Éditeur" last because of the accent. The collator orders them alarm, Browser, Éditeur, with case and accents treated the way a reader expects.

For the lifetime problem the activity keeps the task in a field and cancels it in a new onDestroy. I use `cancel(false)`. Interrupting the worker in the middle of a package manager call gains little, and both passes check `isCancelled()` at the top of each iteration. The first pass returns at once. The second breaks out and falls through to the existing `return null`. `publishProgress` does not post once the task is cancelled, but an update already queued before cancellation can still arrive. So onProgressUpdate returns early when the task is cancelled and leaves the destroyed activity's adapter alone. onPostExecute is not called for a cancelled task, and it does nothing anyway.

Some things stay as they are. The "lauch_app" and "pos" extras, the service action string, the "add_app_key" parcel key and `finish()` after every tap are untouched. The adapter still shares the same list object, and loading still starts only after the adapter is attached. The field is called `loadTask` and is private, so no caller depends on it. The service starts the picker with a plain intent, and the Robolectric test builds it through `setup()`, which runs onCreate as before.

Edge cases. An empty query result gives two empty passes and an empty grid, as today. A ResolveInfo whose label is an empty string still sorts: the collator places it first and the package name breaks ties. The comment above `apps` needs one more sentence saying that entries arrive already ordered. The comment on the query needs rewording, because duplicates no longer reach the grid.

A test should build the picker with a shadow package manager that returns several launcher activities, including two for one package. It should check that the adapter ends up with one entry per package, in collator order. It should also check that destroying the activity before loading finishes leaves the list no longer growing afterwards.

@@ -20,8 +20,13 @@
 import com.obnomex.smart.quickball.R;
 import com.obnomex.smart.quickball.service.EasyTouchService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppEntry;
 import unnamed.AppItemAdapter;
@@ -33,10 +38,13 @@
     /**
      * Shared by the adapter and the click handler, and only changed on the main thread in
      * onProgressUpdate. Because of that, a tapped position always indexes an entry the grid has
-     * already shown.
+     * already shown. Entries arrive already sorted by label and are only ever appended, so a cell
+     * the user has seen never moves.
      */
     private ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
     private AppItemAdapter adapter;
+    /** The running load, kept so it can be stopped when the picker goes away. */
+    private AppLoadTask loadTask;
     /**
      * Read once in onCreate from the "lauch_app" extra. True means a tap launches the app; false
      * means the entry is sent to the service.
@@ -49,6 +57,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every tap finishes the picker; stop loading labels and icons nobody will see.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_app_layout);
@@ -63,7 +80,8 @@
 
         // Loading starts only after the adapter is attached, so the first published entry already
         // has a grid to appear in.
-        new AppLoadTask().execute();
+        loadTask = new AppLoadTask();
+        loadTask.execute();
 
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +112,17 @@
 
     class AppLoadTask extends AsyncTask<Void, AppEntry, Void> {
 
+        /** A launcher activity paired with its label, which is needed to sort before icons load. */
+        private class LabeledApp {
+            final String label;
+            final ResolveInfo resolveInfo;
+
+            LabeledApp(String label, ResolveInfo resolveInfo) {
+                this.label = label;
+                this.resolveInfo = resolveInfo;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -105,21 +134,54 @@
             PackageManager pmPM = AllAppActivity.this.getApplicationContext().getPackageManager();
 
             List<ResolveInfo> lstApp = new ArrayList<ResolveInfo>();
-            // ACTION_MAIN plus CATEGORY_LAUNCHER yields one ResolveInfo per launcher activity. A
-            // package with two launcher activities therefore appears twice.
+            // ACTION_MAIN plus CATEGORY_LAUNCHER yields one ResolveInfo per launcher activity, so a
+            // package with two launcher activities comes back twice.
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             lstApp = AllAppActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
 
+            // Keep only the first launcher activity of each package: a tap works by package, so a
+            // second cell for the same package would do the same thing. Only labels are loaded
+            // here; icons wait until the final order is known.
+            Set<String> seenPackages = new HashSet<String>();
+            List<LabeledApp> labeledApps = new ArrayList<LabeledApp>();
             for (ResolveInfo resolveInfo : lstApp) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                    continue;
+                }
+                labeledApps.add(new LabeledApp(resolveInfo.loadLabel(pmPM).toString(), resolveInfo));
+            }
+
+            // Sort by label the way the user's locale orders text, falling back to the package name
+            // so apps with the same label keep a stable order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(labeledApps, new Comparator<LabeledApp>() {
+                @Override
+                public int compare(LabeledApp first, LabeledApp second) {
+                    int byLabel = collator.compare(first.label, second.label);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return first.resolveInfo.activityInfo.packageName
+                            .compareTo(second.resolveInfo.activityInfo.packageName);
+                }
+            });
+
+            for (LabeledApp labeledApp : labeledApps) {
+                if (isCancelled()) {
+                    break;
+                }
 
                 AppEntry appEntry = new AppEntry();
-                appEntry.setLabel(resolveInfo.loadLabel(pmPM).toString());
-                appEntry.setIcon(resolveInfo.loadIcon(pmPM));
-                appEntry.setPackageName(resolveInfo.activityInfo.packageName);
-                // Each entry goes to the main thread, which adds it to the list the grid reads;
-                // one refresh per app keeps the grid filling in gradually rather than appearing
-                // all at once at the end.
+                appEntry.setLabel(labeledApp.label);
+                appEntry.setIcon(labeledApp.resolveInfo.loadIcon(pmPM));
+                appEntry.setPackageName(labeledApp.resolveInfo.activityInfo.packageName);
+                // Each entry goes to the main thread, which appends it to the list the grid reads.
+                // Entries are published in sorted order, so appending keeps the grid sorted, and
+                // one refresh per app keeps it filling in gradually rather than all at once.
                 publishProgress(appEntry);
 
             }
@@ -130,6 +192,10 @@
         @Override
         protected void onProgressUpdate(AppEntry... values) {
             super.onProgressUpdate(values);
+            // An update queued before the picker was destroyed may still arrive; leave the grid alone.
+            if (isCancelled()) {
+                return;
+            }
             // Only values[0] is read because doInBackground publishes exactly one entry per call.
             apps.add(values[0]);
             adapter.notifyDataSetChanged();
